The available jobs list on the time-based screen does not cope with a later page that fails or comes back empty. In both cases the bottom progress bar stays visible, and after a failure the missing page is never requested again, so the user has to refresh the whole screen.

The bar should show only while a later page is loading. Only one later page should load at a time. After a failure, scrolling away from the bottom and back should request the same page again. An empty page should end paging until the next refresh.

The paging of the available list is spread over loose fields: `currentPage`, `previousItemCount`, `isMoreAvailable` and `isLoadingMore`. `onScrollChanged` passes all four to `checkLoadMore`, and its callbacks write three of them back. Nothing in those fields says whether a later page is outstanding, has failed, or was the last one. That missing information is the cause of the problem.

The comment inside the first callback gives the rule that matters: a load counts as finished once the list holds more than `previousItemCount` items. That rule works only when a page brings jobs. A failed request adds none, and an empty page adds none either, because the observer simply calls `addAll` with an empty list. In both cases the condition for "finished" is never met.

The progress bar follows the same rule. It becomes `VISIBLE` in the first callback and `GONE` in the second, and both run only from a scroll. The result observer and the error observer never touch it. Even a successful page therefore leaves the bar as it is until the user scrolls again, and `refreshContent` resets the fields without hiding the bar.

Take a first page of 20 jobs, after which `checkLoadMore` reports 20 to the first callback and 2 to the third. `previousItemCount` is 20, `currentPage` is 2, and `loadJobs` requests page 2. If that request fails, the error observer calls `showError` and nothing else. The list still holds 20 items, 20 is not more than 20, and `currentPage` stays at 2 with no code that would request page 2 again. If page 2 is empty instead, the numbers are the same and there is not even an error.

I want one object that owns this state, so I put the fields into a small class, `TimeBasedPagingState`, and add a phase with the values `IDLE`, `LOADING`, `FAILED` and `FINISHED`. The phase describes only pages after the first. Page 1 is started by `loadAll` and can already be repeated by a refresh, so a retry on scroll would add little there.

With the same example, the third callback now calls `loadNextPage(2)`, which sets the phase to `LOADING`, shows the bar and requests page 2. An error moves the phase to `FAILED`, hides the bar and leaves `currentPage` at 2. An empty result moves it to `FINISHED` and hides the bar. A result with 20 jobs brings the list to 40 and the phase back to `IDLE`, and the next scroll lets `checkLoadMore` see that 40 is more than 20.

An obvious alternative is to repair the values for `checkLoadMore` after a failure, by setting `currentPage` back to 1 and flipping `isMoreAvailable`. I do not like that. `isMoreAvailable` is used there as an `isLoading` flag, so its name and its meaning disagree, and a page value of 1 would make the observer clear the list when the next result arrives. Repeating the request for the unchanged `currentPage` needs no such repair, because the other values still describe a list waiting for exactly that page.

Another alternative is to replace `checkLoadMore` with a scroll check of my own. That would also change how close to the end the next page is requested, which nobody needs. I keep the call with the same threshold of 7 and make it only in the `IDLE` phase. While a later page is outstanding, further scrolls no longer reach it, so a second later page cannot start before the first is settled. The `isLoadingMore` field is only ever reset to `false`, so I pass `false` directly.

The retry needs care, because hiding the bar can change the height of the scrolled content and may itself cause a scroll event. If being at the bottom were enough, a failing page could be requested again at once, and a dead connection would produce one error dialog after another. So the state must first see a position from which `mainLay` can still scroll down, and only a later return to the bottom repeats the request. `canScrollVertically(1)` answers that question on any `View`. Each new failure requires leaving the bottom again.

Errors carry no hint of which request they belong to, so an error that arrives during `LOADING` is taken as the failure of the later page. The other searches probably run only on the initial load and on refresh, which makes a mix-up unlikely. If a result does arrive after such an error, `onResult` accepts it in the `FAILED` phase as well, and paging continues normally.

The bar now has one source: `updatePagingProgress` derives it from the phase. I take the bar out of both callbacks, since otherwise they could contradict the phase. `paginationLoading` keeps its calls in the callbacks, because page 1 may depend on them. In addition, it is set to `false` as soon as a later page is settled, whether by jobs, by an empty result or by an error.

`refreshContent` has to reset everything, including `FINISHED`, because new jobs may exist after a refresh. `reset` restores page 1, a count of 0 and `isMoreAvailable` as `true`, which are the values assigned there today, and then the bar is updated. A result for an old page that arrives after the refresh is still treated as page 1, as it is now. Fixing that would need a page number in the result.

What other code uses stays as it is. The click listener calls `openJobDetail`, and another caller opens the work location preference through the activity; neither touches paging. The paging fields are private, so moving them cannot break a caller. One thing still to be checked is whether `availableJobsResult` emits again when two consecutive results are equal. If it does not, a repeated empty result might never reach the observer.

The new class has no Android dependency, so plain unit tests can pin it down. After `onNextPageRequested(2)` and `onError()`, the phase should be `FAILED` and the page still 2. `onRetryScroll(true)` should then return `false`, `onRetryScroll(false)` should also return `false`, and a second `onRetryScroll(true)` should return `true` with the phase back at `LOADING`. An empty result during `LOADING` should give `FINISHED`, an empty result in `IDLE` should change nothing, and `reset` should lead back to page 1 from every phase.

@@ -3,9 +3,10 @@
  * popular list and a paged grid of available jobs. The view model's results are turned into
  * LiveData and observed, and the observers refill the lists the adapters read from. loadAll starts
  * the view model's state collection, the searches and the first page load. After that, scrolling
- * the main layout goes through checkLoadMore, which updates the paging fields and loads the next
- * page. A tap on any list goes either to a deep link or to openJob, which checks login and
- * approval before it opens a detail screen.
+ * the main layout goes through checkLoadMore, which updates the paging state and loads the next
+ * page. A later page that fails can be requested again by scrolling back to the bottom, and an
+ * empty one ends the paging until the next refresh. A tap on any list goes either to a deep link
+ * or to openJob, which checks login and approval before it opens a detail screen.
  */
 package com.galsavex.agentapp.availablejobs.activities.timebased
 
@@ -62,6 +63,95 @@
 import app.util.DividerDecoration
 import app.util.ItemTouchHandler
 
+/**
+ * Paging state of the available jobs list. It holds the values checkLoadMore works with and, in
+ * [phase], how the request for a page after the first one stands. The first page is not tracked
+ * by the phase, since a refresh already repeats it.
+ */
+internal class TimeBasedPagingState {
+
+    enum class Phase {
+        /** No later page is outstanding, so a scroll may request the next one. */
+        IDLE,
+
+        /** A later page was requested and neither a result nor an error has arrived yet. */
+        LOADING,
+
+        /** The request for the current page ended in an error and can be repeated. */
+        FAILED,
+
+        /** A later page came back empty, so there is nothing more to request. */
+        FINISHED
+    }
+
+    var phase: Phase = Phase.IDLE
+        private set
+    var currentPage: Int = 1
+        private set
+    var previousItemCount: Int = 0
+        private set
+    var isMoreAvailable: Boolean = true
+        private set
+
+    /** Whether the user has scrolled away from the bottom since the last failure. */
+    private var hasLeftBottom = false
+
+    fun reset() {
+        phase = Phase.IDLE
+        currentPage = 1
+        previousItemCount = 0
+        isMoreAvailable = true
+        hasLeftBottom = false
+    }
+
+    fun onItemCountReported(count: Int) {
+        previousItemCount = count
+    }
+
+    fun onMoreAvailableReported(moreAvailable: Boolean) {
+        isMoreAvailable = moreAvailable
+    }
+
+    fun onNextPageRequested(page: Int) {
+        currentPage = page
+        phase = Phase.LOADING
+    }
+
+    /**
+     * Returns true when the result settles a later page. A result that arrives after an error is
+     * accepted too, because the error may have belonged to another search.
+     */
+    fun onResult(isEmpty: Boolean): Boolean {
+        if (phase != Phase.LOADING && phase != Phase.FAILED) return false
+        phase = if (isEmpty) Phase.FINISHED else Phase.IDLE
+        return true
+    }
+
+    /** Returns true when the error settles a later page. The page number is kept for the retry. */
+    fun onError(): Boolean {
+        if (phase != Phase.LOADING) return false
+        phase = Phase.FAILED
+        hasLeftBottom = false
+        return true
+    }
+
+    /**
+     * Returns true when the failed page should be requested again. The user must leave the bottom
+     * and come back first. Otherwise the scroll event caused by hiding the progress bar could
+     * repeat a failing request endlessly.
+     */
+    fun onRetryScroll(isAtBottom: Boolean): Boolean {
+        if (phase != Phase.FAILED) return false
+        if (!isAtBottom) {
+            hasLeftBottom = true
+            return false
+        }
+        if (!hasLeftBottom) return false
+        phase = Phase.LOADING
+        return true
+    }
+}
+
 class AvailableJobsTimeBasedActivity : DeepLinkRouterActivity(),
     ViewTreeObserver.OnScrollChangedListener {
 
@@ -85,12 +175,10 @@
 
     /**
      * Paging state. Results for page 1 replace the available list and later pages are appended.
-     * checkLoadMore reads and updates the other flags, and refreshContent resets all of them.
-     */
-    private var currentPage: Int = 1
-    private var previousItemCount = 0
-    private var isMoreAvailable = true
-    private var isLoadingMore: Boolean = false
+     * checkLoadMore reads and updates it, results and errors settle a page that is loading, and
+     * refreshContent resets it.
+     */
+    private val availablePaging = TimeBasedPagingState()
     /**
      * loadJobs sets paginationLoading to true only while this flag is true. refreshContent sets it
      * back to true.
@@ -214,16 +302,18 @@
 
             mergeLiveData(toLiveData(availableJobsResult)) { it.orEmpty() }
                 .observe(this@AvailableJobsTimeBasedActivity) { jobs ->
-                    if (currentPage == 1) {
+                    if (availablePaging.currentPage == 1) {
                         availableJobsAdapter.jobs.clear()
                     }
                     availableJobsAdapter.jobs.addAll(jobs)
+                    onAvailableJobsResult(jobs.isEmpty())
                 }
 
             // Each error value is split into its code and message, which are shown in a dialog.
             toLiveData(errorMessage).observe(
                 this@AvailableJobsTimeBasedActivity
             ) { (errorCode, message) ->
+                onAvailableJobsError()
                 showError(errorCode, message)
             }
 
@@ -330,8 +420,8 @@
 
     /**
      * Logged-in users search with an empty domicile, while guests search with the domicile stored
-     * in FilterState2. Both use currentPage, so a call after checkLoadMore has set page 2 fetches
-     * page 2.
+     * in FilterState2. Both use the current page of availablePaging, so a call after checkLoadMore
+     * has set page 2 fetches page 2, and a call after page 2 has failed fetches page 2 again.
      */
     private fun loadJobs() {
 
@@ -340,9 +430,9 @@
         }
 
         if (AuthHelper.isLoggedIn(this)) {
-            viewModel.searchJobById("", currentPage)
+            viewModel.searchJobById("", availablePaging.currentPage)
         } else {
-            viewModel.searchJobById(FilterState2.getDomicile(this), currentPage)
+            viewModel.searchJobById(FilterState2.getDomicile(this), availablePaging.currentPage)
         }
     }
 
@@ -381,17 +471,51 @@
             R.id.rcv_available_jobs
         ))
         viewModel.paginationLoading.setValue(true)
-        currentPage = 1
         isFirstLoad = true
-        isLoadingMore = false
-        isMoreAvailable = true
-        previousItemCount = 0
+        availablePaging.reset()
+        updatePagingProgress()
         // The paging fields are reset before loadAll, so the first result that arrives counts as
         // page 1 and replaces the list instead of being appended.
         AuthHelper.observeScroll(binding.rcvAvailableJobs) {
             binding.rcvAvailableJobs.scrollToPosition(0)
         }
         loadAll()
+    }
+
+    /** Moves on to [page], shows the bottom progress bar and requests the page. */
+    private fun loadNextPage(page: Int) {
+        availablePaging.onNextPageRequested(page)
+        updatePagingProgress()
+        loadJobs()
+    }
+
+    /**
+     * Settles a later page once its result is in the list. An empty result ends the paging. For
+     * page 1 only the progress bar is brought up to date.
+     */
+    private fun onAvailableJobsResult(isEmpty: Boolean) {
+        if (availablePaging.onResult(isEmpty)) {
+            viewModel.paginationLoading.setValue(false)
+        }
+        updatePagingProgress()
+    }
+
+    /**
+     * The view model reports the errors of all searches in one place, so an error that arrives
+     * while a later page is loading is taken as the failure of that page.
+     */
+    private fun onAvailableJobsError() {
+        if (availablePaging.onError()) {
+            viewModel.paginationLoading.setValue(false)
+        }
+        updatePagingProgress()
+    }
+
+    /** The bottom progress bar is visible exactly while a later page is loading. */
+    private fun updatePagingProgress() {
+        val isLoading = availablePaging.phase == TimeBasedPagingState.Phase.LOADING
+        binding.progressBarPaginationAvailableTimeBased.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
@@ -405,31 +529,49 @@
 
     // Callback method for when the scroll view scrolls
     override fun onScrollChanged() {
+        when (availablePaging.phase) {
+            TimeBasedPagingState.Phase.IDLE -> checkNextPage()
+            TimeBasedPagingState.Phase.FAILED -> checkRetry()
+            // A page is already on its way, or the last one has been reached.
+            TimeBasedPagingState.Phase.LOADING,
+            TimeBasedPagingState.Phase.FINISHED -> Unit
+        }
+    }
+
+    /** Requests the failed page again once the user has left the bottom and come back to it. */
+    private fun checkRetry() {
+        val isAtBottom = !binding.mainLay.canScrollVertically(1)
+        if (availablePaging.onRetryScroll(isAtBottom)) {
+            updatePagingProgress()
+            loadJobs()
+        }
+    }
+
+    private fun checkNextPage() {
         // checkLoadMore gets the current paging values, and its three callbacks report that a load
         // has started, that it has ended along with whether more pages exist, and the next page
-        // number to fetch.
+        // number to fetch. Its own loading-more flag is always false here, because this method is
+        // called only while no later page is loading.
         binding.mainLay.checkLoadMore(
             binding.rcvAvailableJobs,
-            currentPage,
-            previousItemCount,
-            isMoreAvailable,
-            isLoadingMore,
+            availablePaging.currentPage,
+            availablePaging.previousItemCount,
+            availablePaging.isMoreAvailable,
+            false,
             7,
             {
                 // checkLoadMore passes previousItemCount as its pageSize and isMoreAvailable as its
                 // isLoading flag (as the task-based list's JobCallbackFunction kinds 1 and 2 keep
                 // them): a load counts as finished once the list holds more than previousItemCount.
-                previousItemCount = it
-                binding.progressBarPaginationAvailableTimeBased.visibility = View.VISIBLE
+                availablePaging.onItemCountReported(it)
                 this.viewModel.paginationLoading.setValue(true)
             },
             {
-                isMoreAvailable = it
-                binding.progressBarPaginationAvailableTimeBased.visibility = View.GONE
+                availablePaging.onMoreAvailableReported(it)
                 this.viewModel.paginationLoading.setValue(false)
                 binding.swipeRefreshLayout.isRefreshing = false
             },
-            { currentPage = it; loadJobs() }
+            { loadNextPage(it) }
         )
     }
 
